When a contact's transcript cannot be fetched, the transcript callback only gets a null transcript and `cached` set to true. That is the same flag a memory or storage hit gets. The documentation tells callers to "check error status", but nothing on the contact exposes one. Callers cannot tell a failed request from a cache hit, cannot learn where a transcript came from, and cannot see why the request failed.

Wanted: a way to learn which tier answered a transcript request and what error a failed fetch produced. Existing callers must keep getting exactly what they get today.

The transcript of a contact is resolved in three tiers. First comes the private `transcript` field. Next is the copy the chat storage manager returns for the contact and conversation IDs. Last is an asynchronous API request. All three paths go through the private `TranscriptCallback`, whose `onLoaded(boolean cached)` forwards `self.transcript` and the flag to the public `JalverexContactInfoTranscriptCallback`. The flag is false only in the `onSuccess` branch. Memory hits, storage hits and `onFailure` all pass true.

The weakness sits in `onFailure`. It receives a `VolleyError` and drops it, then calls `outBlock.onLoaded(true)`. The public interface's own documentation says that a null transcript means an error occurred and tells callers to "check error" outside the block. The javadoc on `getTranscript` repeats that advice. No such status exists on this class, so the advice cannot be followed.

There is a second gap in the same callback. Even on a successful answer, a caller only learns "fetched just now" or "not fetched just now". It cannot tell memory from storage, and it cannot tell either of those from a failure that left the field null.

Take a contact whose transcript has never been loaded and whose request fails. Today the callback receives (null, true). A storage hit for a contact with a stored transcript T receives (T, true). A fetch that later succeeds with transcript T receives (T, false). The first two look alike apart from the null. The loader in the chat storage manager, which passes a lambda taking (transcript, fromHistory), has no way to react to a network error.

I do not want to change what `getTranscript` reports. Its callback interface is implemented as a two-argument lambda by the storage manager. It is passed through unchanged by `JalverexConversation.getTranscript` and implemented anonymously by the API manager. Adding a parameter to it would break all of them. Giving `cached` a new meaning would silently change their behaviour.

So the richer answer goes through a new public method, `loadTranscript`, with its own callback, `JalverexContactInfoTranscriptResultCallback`. That callback receives the transcript, a source value from a new enum `JalverexTranscriptSource`, and the `VolleyError` of a failed fetch. The enum has MEMORY, STORAGE, NETWORK and UNAVAILABLE. `getTranscript` then becomes a thin adapter over `loadTranscript` that computes `cached` as "source is not NETWORK". That reproduces the old flag for every path: memory, storage and failure all stay true, and only a successful fetch gives false.

I deliberately give the new method a different name instead of overloading `getTranscript`. Overload resolution with lambdas of different arity would probably work. But a call such as `getTranscript(null)` would become ambiguous, and the shared name would make the two callback shapes easy to confuse.

The private `TranscriptCallback` changes its single method to take the source and the error. The three existing call sites then state exactly what happened:
- The memory branch reports MEMORY with no error.
- The storage branch, after it fills the field, reports STORAGE with no error.
- The success branch reports NETWORK with no error.
- The failure branch passes the error it receives and decides the source from the field.

The failure branch needs care because the field could already be non-null. As the existing comment says, it is normally still null. But another request for the same contact may have filled it while this one was in flight. In that case the callback still hands over a usable transcript, so I report it as MEMORY together with the error, and UNAVAILABLE only when the field is null. Through `getTranscript` both cases still come out as cached true with whatever the field holds, exactly as today. I update the comment in that branch, because it currently talks about "cached true", which now only describes the adapter's view.

For callers that stay on the old callback, the documentation's "check error status" advice should finally be usable. I add a `lastTranscriptError` field that the failure branch sets and the success branch clears, exposed through `getLastTranscriptError`. Memory and storage hits leave it alone. A later cache hit does not prove the network is back, so the getter is documented as "the most recent failed fetch since the last successful one". The field is volatile because Volley callbacks are probably delivered on a different thread from the one that later asks.

With that in place, the earlier examples read as follows:
- Failed fetch with an empty field: `getTranscript` still delivers (null, true). `loadTranscript` delivers (null, UNAVAILABLE, error), and `getLastTranscriptError` returns that error.
- Storage hit with T: `getTranscript` still delivers (T, true), and `loadTranscript` delivers (T, STORAGE, null).
- Later successful fetch with T: (T, false) versus (T, NETWORK, null), and the stored error is cleared to null.

`getUnreadMessagesCount`, `getLatestMessageFromAgentThatIsUnread` and `getInnerTranscript` are untouched. They read only memory or storage and never start a request, so they neither set nor clear the error. Storage persistence on success stays as it is, including the call to `setPreviousTranscript` before the callback. No JSON keys or stored formats change.

The debug log line "getTranscript for" is kept where it is. `loadTranscript` gets its own "loadTranscript for" line, so a call through the old path now logs both. I accept that as harmless debug output. The documentation also needs mending:
- The `@param` text of the old interface and the javadoc of `getTranscript` now point to the getter and the new method instead of a nonexistent status.
- The file header gains a sentence about the new method.
- The internal adapter's comment now speaks of the public result callback.

A test should pin down each tier through both entry points:
- A populated field yields MEMORY and cached true.
- A storage hit yields STORAGE and cached true, and fills the field.
- A successful API response yields NETWORK, cached false, a stored copy and a cleared last error.
- A failing API response yields UNAVAILABLE with the same error object, cached true through `getTranscript`, and the error returned by `getLastTranscriptError`.
- A failure that happens after the field was filled reports MEMORY with a non-null error.

@@ -3,7 +3,8 @@
  * transcript. The transcript is resolved in three tiers: the in-memory field, then the copy kept
  * by the chat storage manager, then the API. A fetched result is stored both in memory and in
  * storage. getUnreadMessagesCount and getLatestMessageFromAgentThatIsUnread read only the
- * in-memory or stored transcript and never start a network request.
+ * in-memory or stored transcript and never start a network request. loadTranscript reports which
+ * tier answered and the error of a failed fetch; getTranscript keeps the simpler cached flag.
  */
 package com.jalverex.sdk.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Block for the gettin a transcript from a JalverexContact object.
-     * @param transcript valid JalverexContactTranscript if everything was ok, null in case an error is occurred (i.e. check error outside this block)
+     * @param transcript valid JalverexContactTranscript if everything was ok, null in case an error is occurred (i.e. check getLastTranscriptError outside this block, or use loadTranscript)
      */
         public interface JalverexContactInfoTranscriptCallback {
             /**
@@ -38,11 +39,39 @@
              */
             void onTranscript(JalverexContactTranscript transcript, boolean cached) ;
         }
+
         /**
-         * Internal adapter that routes all three loading paths into the single public callback.
+         * Tells which tier answered a transcript request.
+         */
+        public enum JalverexTranscriptSource {
+            /** The transcript was already held in memory by this contact. */
+            MEMORY,
+            /** The transcript was read from the chat storage manager. */
+            STORAGE,
+            /** The transcript has just been fetched successfully from the API. */
+            NETWORK,
+            /** The API fetch failed and no transcript is held in memory. */
+            UNAVAILABLE
+        }
+
+        /**
+         * Callback for loadTranscript. Reports the transcript together with the tier that answered
+         * and, after a failed fetch, the error returned by the API.
+         */
+        public interface JalverexContactInfoTranscriptResultCallback {
+            /**
+             * @param transcript the transcript, or null when source is UNAVAILABLE
+             * @param source the tier that answered the request
+             * @param error the error of a failed API fetch, or null when no fetch failed
+             */
+            void onTranscript(JalverexContactTranscript transcript, JalverexTranscriptSource source, VolleyError error);
+        }
+        /**
+         * Internal adapter that routes all three loading paths into the single public result
+         * callback.
          */
         private interface TranscriptCallback {
-        void onLoaded(boolean cached);
+        void onLoaded(JalverexTranscriptSource source, VolleyError error);
     }
 
     public String customerExternalId;
@@ -62,6 +91,11 @@
      * reuse it.
      */
     private JalverexContactTranscript transcript;
+    /**
+     * Error of the most recent failed API fetch of the transcript, cleared when a fetch succeeds.
+     * Memory and storage hits leave it unchanged.
+     */
+    private volatile VolleyError lastTranscriptError;
 
     public JalverexContactInfo() {}
 
@@ -119,16 +153,33 @@
 
     /**
      * Get the receiver's transcript.
-     * @param cb callback for the operation result (please check error status for error handling in case cb.transcript is null)
+     * @param cb callback for the operation result (please check getLastTranscriptError for error handling in case cb.transcript is null)
      */
     public void getTranscript(final JalverexContactInfoTranscriptCallback cb) {
         JalverexLog.VDLog("getTranscript for " + this.contactID);
+        this.loadTranscript(new JalverexContactInfoTranscriptResultCallback() {
+            @Override
+            public void onTranscript(JalverexContactTranscript transcript, JalverexTranscriptSource source, VolleyError error) {
+                if(cb != null) {
+                    // Keeps the meaning of cached: false only for a successful API fetch.
+                    cb.onTranscript(transcript, source != JalverexTranscriptSource.NETWORK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the receiver's transcript, reporting which tier answered and the error of a failed fetch.
+     * @param cb callback for the operation result
+     */
+    public void loadTranscript(final JalverexContactInfoTranscriptResultCallback cb) {
+        JalverexLog.VDLog("loadTranscript for " + this.contactID);
         final JalverexContactInfo self = this;
         TranscriptCallback outBlock = new TranscriptCallback() {
             @Override
-            public void onLoaded(boolean cached) {
+            public void onLoaded(JalverexTranscriptSource source, VolleyError error) {
                 if(cb != null) {
-                    cb.onTranscript(self.transcript, cached);
+                    cb.onTranscript(self.transcript, source, error);
                 }
             }
         };
@@ -136,13 +187,13 @@
         // Memory is checked first, then storage, and only then the API, so the network is used
         // only when nothing is cached.
         if(this.transcript != null) {
-            outBlock.onLoaded(true);
+            outBlock.onLoaded(JalverexTranscriptSource.MEMORY, null);
         }
         else {
             JalverexContactTranscript cachedTranscript = this.getCachedTranscript();
             if(cachedTranscript != null) {
                 self.transcript = cachedTranscript;
-                outBlock.onLoaded(true);
+                outBlock.onLoaded(JalverexTranscriptSource.STORAGE, null);
             }
             else {
                 // Asynchronous: the callback runs later from the API response rather than before
@@ -155,14 +206,21 @@
                         // The fetched transcript is persisted so that later getCachedTranscript
                         // calls, here and in the conversation, find it.
                         JalverexChatStorageManager.manager().setPreviousTranscript(self.contactID, res);
-                        outBlock.onLoaded(false);
+                        self.lastTranscriptError = null;
+                        outBlock.onLoaded(JalverexTranscriptSource.NETWORK, null);
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // A failed fetch still calls back, with cached true and the in-memory
-                        // transcript, which is normally still null here.
-                        outBlock.onLoaded(true);
+                        self.lastTranscriptError = error;
+                        // A failed fetch still calls back with the error and the in-memory
+                        // transcript, which is normally still null here. It is reported as MEMORY
+                        // when another request filled it meanwhile and as UNAVAILABLE otherwise;
+                        // getTranscript maps both to cached true.
+                        JalverexTranscriptSource source = self.transcript != null
+                                ? JalverexTranscriptSource.MEMORY
+                                : JalverexTranscriptSource.UNAVAILABLE;
+                        outBlock.onLoaded(source, error);
                     }
                 });
             }
@@ -172,6 +230,15 @@
     JalverexContactTranscript getCachedTranscript() {
         // Looks up the stored transcript by both the contact ID and the conversation ID.
         return JalverexChatStorageManager.manager().getPreviousTranscript(this.contactID, this.conversationID);
+    }
+
+    /**
+     * Returns the error of the most recent failed API fetch of this contact's transcript, or null
+     * when no fetch has failed since the last successful one.
+     * @return the last fetch error, or null
+     */
+    public VolleyError getLastTranscriptError() {
+        return this.lastTranscriptError;
     }
 
     protected JalverexContactTranscript getInnerTranscript() {
